The menu handler in the main screen's toolbar listener is harder to read than it needs to be. The guide and top-one entries build the same category request by hand. Field selection goes through a helper whose metric-type branch no caller ever takes. The last few ids sit inside an inverted "not about" block whose nested ifs hide the fact that each id does exactly one thing.

I want the handler to read as one flat chain, one branch per id, with the shared steps written once. Every menu id must keep doing exactly what it does today, and the about item must still do nothing.

The listener takes every toolbar click and passes it to handleMenuItem, which compares the item id against the R.id constants in a long if/else chain. onMenuItemClick returns true no matter what, so each click counts as consumed whether or not any branch matched. That contract is fine and stays as it is. The problem is inside the chain.

The first awkward spot is applySelection(FieldInfo, MetricType). It has two paths: FieldDataManager.setFieldOfType when a type is given, and FieldDataManager.setField otherwise. Its own comment admits that every caller in handleMenuItem passes null, and the three field branches (sort_gdp, action_area, sort_population) do exactly that. So the type path is never taken, and each call site carries a meaningless null argument. I'm replacing the helper with a one-argument selectField that calls FieldDataManager.setField directly. Those three branches currently end in setField, and they still will.

The second spot is category navigation. The guide and top_one branches each do the same three steps: create a CategoryRequest, set its type, call CategoryNavigator.navigate with the activity. Only the CategoryType differs, GUIDE in one and TOP_ONE in the other. A small navigateToCategory(activity, type) helper keeps those three lines in one place, and each branch shrinks to a single call. The request gets the same type and goes to the same navigator with the same activity, so nothing observable changes.

The third spot, and the most confusing, is the tail. After the share branch the chain says else if (sourceId != R.id.about) and opens a block with two independent if statements. The first starts a sync for syncData. The second is its own if/else for type_cia and type_travel_us. To understand it, a reader has to work out that about is excluded by negation, that a syncData click also runs the view-type check (harmlessly, since it matches neither), and that an unknown id falls through everything. Each of these ids triggers exactly one action, so they belong in the main chain as ordinary else-if branches.

I checked whether flattening can change behaviour. Resource ids are distinct integers, so syncData can never equal type_cia or type_travel_us. When the sync branch runs today, the second if always falls through, and making the branches mutually exclusive loses nothing. The about id matches no branch in the flat chain either, because none of the remaining comparisons is against R.id.about. It ends up doing nothing, as it does now under the negated guard. The same holds for any id the listener doesn't know. I'm adding a short comment after the chain saying this, because the negated guard used to be the only hint that about is deliberately a no-op.

Two examples. With sourceId equal to R.id.top_one, the current code creates a request, sets request.type to CategoryType.TOP_ONE and navigates with the activity. The new code calls navigateToCategory(activity, CategoryType.TOP_ONE), which does those same three steps in the same order. With sourceId equal to R.id.type_travel_us, the current code passes the about check, fails the syncData check, fails type_cia and calls changeViewType(2). The new code fails every earlier comparison, including syncData and type_cia, and then calls changeViewType(2). The result is identical: CategoryCache.setType(2) and then a ViewModeChangedEvent posted.

In the sync branch I'm also replacing fragment.getActivity() with the activity local that handleMenuItem already reads at the top. The handler runs synchronously, so the two calls return the same activity; the other branches already use the local, and this makes the code consistent. The SyncManager temporary becomes new SyncManager().startSync(activity). Same object type, same method, same argument.

I considered turning the chain into a switch on sourceId. That would flatten it even further, but whether R.id values are compile-time constants depends on how the module is built. A switch could stop compiling if this code ever moves into a library module. The if/else chain works either way, and the class header comment describes the handler as comparing the id with each menu resource in turn, so I'm keeping that form. I'm also leaving the magic numbers 1 and 2 passed to changeViewType. Naming them belongs to a separate change about view-type identifiers, not to this cleanup.

I'm not touching what other code depends on. The public constructor taking a MainFragment and onMenuItemClick stay the same, so MainFragment still builds the listener with new MainMenuListener(this). Everything I change is private to the class. The class header comment still fits: three ids choose a field from FieldRegistry, and the remaining ids may start a sync or switch the view type. The comment inside changeViewType about storing the type before posting stays true, because that method doesn't change.

Removing applySelection takes away the only use of MetricType and FieldDataManager.setFieldOfType in this class. MetricType lives in the same package, so no import goes away. Both remain available elsewhere in the program, and nothing in this class needs them while every selection is a plain one. If a typed selection is needed later, a separate method can be added for it.

Tests for this class should pin down the dispatch table rather than the structure. Each of the three field ids calls setField with the primary, secondary or tertiary field respectively. Guide and top_one each navigate with the matching CategoryType. syncData starts exactly one sync and changes no view type. type_cia and type_travel_us post a ViewModeChangedEvent after setting the type to 1 and 2. R.id.about, and an arbitrary unknown id, cause no side effect at all, yet onMenuItemClick still returns true. That last case is what the negated guard used to express, and it is the one most likely to break quietly in a future reshuffle.

The result is a handler where each id appears once, at the same nesting level, next to the single call it makes. The duplicated request-building and the dead type branch are gone.

@@ -45,13 +45,25 @@
         EventBus.getDefault().post(new ViewModeChangedEvent());
     }
 
-    private void applySelection(FieldInfo field, MetricType type) {
-        // A null type selects the field plainly; every caller in handleMenuItem passes null.
-        if (type != null) {
-            FieldDataManager.setFieldOfType(field, type);
-        } else {
-            FieldDataManager.setField(field);
-        }
+    /**
+     * Select the given field plainly, without a metric type
+     *
+     * @param field Field to select
+     */
+    private void selectField(FieldInfo field) {
+        FieldDataManager.setField(field);
+    }
+
+    /**
+     * Open the category page of the given type
+     *
+     * @param activity Activity to navigate from
+     * @param type     Category type to show
+     */
+    private void navigateToCategory(FragmentActivity activity, CategoryType type) {
+        final CategoryRequest request = new CategoryRequest();
+        request.type = type;
+        CategoryNavigator.navigate(activity, request);
     }
 
     @Override
@@ -69,29 +81,25 @@
 
         // Handle the selected menu item
         if (sourceId == R.id.sort_gdp) {
-            applySelection(FieldRegistry.getPrimaryField(), null);
+            selectField(FieldRegistry.getPrimaryField());
 
         } else if (sourceId == R.id.action_area) {
-            applySelection(FieldRegistry.getSecondaryField(), null);
+            selectField(FieldRegistry.getSecondaryField());
 
         } else if (sourceId == R.id.sort_population) {
-            applySelection(FieldRegistry.getTertiaryField(), null);
+            selectField(FieldRegistry.getTertiaryField());
 
         } else if (sourceId == R.id.sort_name) {
             resetSorting();
 
         } else if (sourceId == R.id.guide) {
-            final CategoryRequest request = new CategoryRequest();
-            request.type = CategoryType.GUIDE;
-            CategoryNavigator.navigate(activity, request);
+            navigateToCategory(activity, CategoryType.GUIDE);
 
         } else if (sourceId == R.id.settings) {
             ActivityLauncher.launch(SettingsActivity.class, null, activity);
 
         } else if (sourceId == R.id.top_one) {
-            final CategoryRequest request = new CategoryRequest();
-            request.type = CategoryType.TOP_ONE;
-            CategoryNavigator.navigate(activity, request);
+            navigateToCategory(activity, CategoryType.TOP_ONE);
 
         } else if (sourceId == R.id.ranking) {
             fragment.openDrawer();
@@ -99,20 +107,16 @@
         } else if (sourceId == R.id.share) {
             ShareHelper.share(activity);
 
-        } else if (sourceId != R.id.about) {
-            if (sourceId == R.id.syncData) {
-                SyncManager manager = new SyncManager();
-                manager.startSync(fragment.getActivity());
-            }
+        } else if (sourceId == R.id.syncData) {
+            new SyncManager().startSync(activity);
 
-            if (sourceId == R.id.type_cia) {
-                changeViewType(1);
+        } else if (sourceId == R.id.type_cia) {
+            changeViewType(1);
 
-            } else if (sourceId == R.id.type_travel_us) {
-                changeViewType(2);
-
-            }
+        } else if (sourceId == R.id.type_travel_us) {
+            changeViewType(2);
         }
+        // R.id.about and unknown ids match no branch above and deliberately do nothing.
     }
 
 }
